Once a search runs on the news search screen, the history panel is gone for good. Nothing switches back to it: the back key leaves the screen, and emptying the search box leaves the old results on display. To pick another entry from history, the user has to close the screen and open it again. The panel choice is also lost when the activity is recreated, so results the fragment still holds can end up hidden behind the history panel. Wanted: back and clearing the box both return to the history panel, and the panel shown survives recreation.

Today the screen has two panels, layoutHistoryLayout and layoutNewsList. The private search method hides the first, shows the second and passes the keyword to mNewsListFragment. Its own comment says nothing in the class ever switches back. Both ways of starting a search end there: the layoutSearch button with trimmed text from editSearch, and a click on a history row. So after the first search, the history list stays out of reach for the rest of the screen's life.

The only exit the class itself offers is layoutCancel, which calls finish. The class does not override back, so the back key probably falls through to the default activity behaviour and closes the screen too. Take a user who types "rain", taps search, reads the results and then wants "traffic" from the history. Today they have two choices. They can retype by hand, or they can leave and reopen the screen, which the other screens start through SearchNewsActivity.start. With the change, the first back press after "rain" brings the history panel back and keeps the screen open.

I need one place that knows which panel is showing. Right now that is only implicit in the two visibility calls inside search. I will add a boolean field, mShowingResults. I will also split the visibility work into two small private methods, showResults and showHistory, which set both panels and the flag together. search then calls showResults before handing the keyword to the fragment. That way the history-click path and the button path both keep the flag correct without changes of their own. I chose a field over reading getVisibility on the panels, because the flag also needs to go into the saved state and a plain boolean does that directly.

For the back key I will override onBackPressed. If mShowingResults is true, it calls showHistory and returns. Otherwise it calls super, so from the history panel back still closes the screen as before. The first press from results is consumed and the second press leaves. I am leaving layoutCancel alone. It is an explicit "cancel" control and finishing there is what it promises, so making it behave like back would change a button users already know.

Clearing the box is the second trigger. A TextWatcher on editSearch, registered in setListener next to the other listeners, checks the text in afterTextChanged. When results are showing and the trimmed text is empty, it calls showHistory. I trim here for the same reason the search button trims. A box holding only "   " cannot start a search, so it should count as empty for returning to history as well. Partial edits do not switch panels. Changing "rain" to "rai" leaves the results in place, because the text is not empty. The user is probably about to search again, and tearing the results away on every keystroke would be jarring.

The watcher has to live with the history-click path. That path calls editSearch.setText with the history entry, which fires afterTextChanged. The entry is non-empty, though, since it came from a search that passed the emptiness check or from saved history. So the watcher does nothing, and search then switches to results as it does today. The only thing that would send an empty string through setText is the user clearing the box, and that is exactly the case I want.

The third gap is recreation, for example on rotation. initFragment already copes with it by reusing the fragment the fragment manager restored, instead of adding a second one. The panel visibilities, however, come back from whatever the layout declares. So a screen that was showing results can come back showing history while the restored fragment probably still holds its results. I will put mShowingResults into the Bundle in onSaveInstanceState, under a private constant key, and read it back in onRestoreInstanceState.

On restore I call showResults rather than search. The fragment is restored with its own state, so searching again would probably just repeat a request. showResults only flips the panels and sets the flag. Whether the fragment truly keeps its list across recreation depends on NewsListFragment and still needs checking. If it does not, the user sees an empty results panel and can press back or search again, which is no worse than today.

Order matters in onRestoreInstanceState. super runs first, and it is where the framework puts the saved text back into editSearch, which fires my watcher. At that moment mShowingResults is still false, its default for a fresh instance, so the watcher cannot call showHistory by mistake. Only after super returns do I read the flag and call showResults. If I reversed the order, a restored empty box could flip the panel back to history in the middle of restoring. For the saved keyword "rain", the watcher sees non-empty text either way. For a box the user had cleared before rotating, the flag would already be false, because clearing had already returned to history.

onRestoreInstanceState only runs when there is saved state, so the Bundle is never null there. I still read with getBoolean and a false default, so that a Bundle without the key gives the history panel. The key is new and lives only in this screen's instance state. No stored file or server format is involved, and saveHistoryString in onDestroy and the view model's history data are untouched.

Callers are unaffected. The static start method, its Intent and the class name stay the same, so screens that launch the search page get the same activity. A test that checks the next started activity by class name still sees it. A test that builds the activity with setup goes through initViews, setListener and onInit as before. The only extra is a text watcher on the box, which does nothing until a search has shown results. mNewsListFragment is still set in initFragment before any listener can fire.

Comments need care. The one in search that says nothing switches back becomes false, so it goes, and the new helpers say what they do. The header comment at the top of the class describes the history-to-results swap. I will add a sentence there saying that back or clearing the box swaps back, so a reader of the header learns about the new behaviour. The comment in the button listener about the history-click path not setting the search text or hiding the keyboard stays true, and I leave it.

To make this compile I need three new imports from the platform: android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher. TextUtils is already imported and is reused for the emptiness check.

A test should pin down the following. After typing "rain" and clicking layoutSearch, layoutNewsList is visible. One back press shows layoutHistoryLayout again and does not finish the activity, and a second back press finishes it. Setting editSearch to "" or "   " while results show brings history back, and setting it to "rai" does not. Clicking a history row still lands on results even though setText fires the watcher. After recreating the activity while results show, layoutNewsList is still visible and no second fragment sits in layoutFragmentContent.

@@ -2,15 +2,20 @@
  * Search screen: a keyword typed into the box or picked from the history list is passed to a
  * NewsListFragment in layoutFragmentContent, and the history panel is swapped for the results
  * panel. History entries and their adapter live in SearchNewsViewModel; deletes from a history row
- * go back to it through the adapter's remove callback. History is saved in onDestroy. The screen
+ * go back to it through the adapter's remove callback. Back, or clearing the search box, swaps the
+ * results panel back for the history panel, and the panel shown is kept across recreation.
+ * History is saved in onDestroy. The screen
  * has no base title bar; its own layout supplies the search and cancel controls.
  */
 package com.cydadex.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +38,16 @@
      * Set in initFragment from initViews, and must be non-null before any search runs.
      */
     private NewsListFragment mNewsListFragment = null;
+
+    /**
+     * Key under which the visible panel is kept across activity recreation.
+     */
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+
+    /**
+     * True while the results panel is shown in place of the history panel.
+     */
+    private boolean mShowingResults = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -72,6 +87,7 @@
         getBinding().layoutCancel.setOnClickListener(mBtnClickListener);
         getViewModel().mSearchNewsHistoryAdapter.setOnRemoveTextListener(mOnRemoveTextListener);
         getBinding().mHistoryListView.setOnItemClickListener(onItemClickListener);
+        getBinding().editSearch.addTextChangedListener(mSearchTextWatcher);
     }
 
     /**
@@ -100,6 +116,29 @@
     };
 
 
+    /**
+     * Clearing the search box while results are shown brings the history panel back.
+     */
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same trimming as the search button, so a box left with only spaces counts as empty.
+            if (mShowingResults && TextUtils.isEmpty(s.toString().trim())) {
+                showHistory();
+            }
+        }
+    };
+
+
     @Override
     public boolean isCreateTitle() {
         // Tells the base class not to build a title bar.
@@ -124,10 +163,26 @@
     };
 
     private void search(String keyword) {
-        // Swaps the history panel for the results panel; nothing in this class switches back.
+        showResults();
+        mNewsListFragment.search(keyword);
+    }
+
+    /**
+     * Swaps the history panel for the results panel without starting a search.
+     */
+    private void showResults() {
         getBinding().layoutHistoryLayout.setVisibility(View.GONE);
         getBinding().layoutNewsList.setVisibility(View.VISIBLE);
-        mNewsListFragment.search(keyword);
+        mShowingResults = true;
+    }
+
+    /**
+     * Swaps the results panel back for the history panel; the fragment keeps its last results.
+     */
+    private void showHistory() {
+        getBinding().layoutNewsList.setVisibility(View.GONE);
+        getBinding().layoutHistoryLayout.setVisibility(View.VISIBLE);
+        mShowingResults = false;
     }
 
     SearchNewsHistoryAdapter.OnRemoveTextListener mOnRemoveTextListener = new SearchNewsHistoryAdapter.OnRemoveTextListener() {
@@ -161,6 +216,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel; only from the history
+        // panel does it leave the screen.
+        if (mShowingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, mShowingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box text first, while mShowingResults is still false, so the text
+        // watcher cannot switch panels during restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment holds its own state, so only the panel is switched back.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Saves history before super.onDestroy, while the view model is still reachable.
         getViewModel().saveHistoryString();
